Levels past the end of the level list get a map picked at random, and the choice is saved. That remapping has three gaps. It always draws from index 100 up to the last map, which is an invalid range when the list holds 100 maps or fewer. A saved choice is trusted forever, so a map list that later shrinks leaves a stored index that no longer exists. Nothing stops two consecutive levels from drawing the same map. Endless play should always resolve to an existing map and should not repeat a map back to back.

Today `findMap` returns the listed map when `level` is a valid index of `GameConfig.levelMaps.maps`. For any other level it checks whether `GameRuntime.analyticsHelper.value.levelMap` already has a key for it. If not, it stores `RandomUtils.between(100, GameConfig.levelMaps.maps.size() - 1)`, calls `saveDump()`, and finally returns `maps.get(levelMap.getValue(level).intValue())`. The stored mapping keeps a level on the same map across sessions, and that part is worth keeping.

The first problem is the fixed lower bound. `between(100, size - 1)` only describes a sensible range when `size - 1` is at least 100. With 80 maps the call becomes `between(100, 79)`. Whatever `RandomUtils` does with an inverted range, the result cannot be a reliable index into an 80-entry list. I want the pool to start at 100 only when the list actually reaches that far, and to cover the whole list otherwise. That rule is the same as the present behaviour for every list that the current code handles correctly. I am keeping the 100 as a named constant so the rule is readable.

The second problem is trust in the stored value. Once a level has a key, the code never checks it again. The save outlives the map list, so if an update ships fewer maps, a stored 140 against a 130-entry list goes straight into `maps.get(140)`. The natural fix is to validate the stored index with `maps.isValidIndex`, the same check the method already applies to the level itself. An invalid value is then treated exactly like a missing one: draw, store with `put`, and save with `saveDump`. The stored format does not change. It is still level to map index in the same `levelMap`, so existing saves load as before and only invalid entries are overwritten.

The third problem is repetition. Each overflow level is drawn independently. With 150 maps, level 150 might store 120 and level 151 can draw 120 again, so the player sees the same board twice in a row. I want the draw to avoid the maps of both neighbouring levels. For level 150 the previous level is 149, which is still a listed level whose map is index 149, so that one counts too. To support this, I need a helper that gives the map index a level resolves to without creating anything. It returns the level itself when it is a valid index, the stored value when there is a valid one, and -1 otherwise. A neighbour that has never been played is simply not constrained, and the helper never writes to the save.

I considered retrying `RandomUtils.between` until the value avoids the neighbours. With a pool of one or two maps that loop might never end, or would need an arbitrary attempt cap. Instead I draw once and walk forward through the pool cyclically from that point, taking the first candidate that is neither neighbour. The walk visits each pool entry at most once, so it always terminates. If every entry collides, which only happens with a pool of one or two maps, it falls back to the original draw. The result stays random in where the walk starts and stays inside `[first, last]`. It also never calls `between` with an inverted range on a non-empty list, because `first` is either 100 with `last` at least 100, or 0.

Example: 150 maps, level 151, and level 150 stores 120. Today `between(100, 149)` may return 120 and level 151 repeats level 150's map. Under the new lines `first` is 100, `last` is 149 and the pool holds 50 maps. The previous level resolves to 120, and the next resolves to -1 if level 152 has not been played. A draw of 120 collides, so the walk moves to 121, which is stored and returned. A draw of 133 is returned unchanged.

A second example: 80 maps and level 90. Today the draw is `between(100, 79)`. Now `last` is 79, which is below 100, so `first` is 0 and the draw is `between(0, 79)`, always a valid index. Similarly, a stored 140 against a 130-entry list is now detected as invalid, replaced by a fresh draw from 100 to 129, saved, and returned instead of being passed to `get`.

Negative levels behave as before in that they are not valid indices and get remapped. Their neighbour check may look at index 0 for level -1, which is harmless. An empty map list was already unusable, because `get` would fail on it, and I am not changing that. `selectLevel` keeps calling `findMap` before `loadMap`, so its comment stays true. The method signature and return type do not change, so callers that reach the board through `GameConfig.levelController` are unaffected.

The helpers are private and sit at the end of the class, after the public API. I repeat the full `GameRuntime.analyticsHelper.value.levelMap` expression as the file already does, instead of introducing a local whose collection type I would have to guess. The only calls used are ones the file already makes: `isValidIndex`, `get`, `size`, `lacksKey`, `getValue(...).intValue()`, `put`, `between` and `saveDump`.

A test should cover several cases. A list of 101 maps must draw only from index 100. A list of 80 maps must return indices between 0 and 79 for any overflow level. A stored index past the end must be replaced and saved, while a valid stored index must be returned untouched and without a save. For the repetition rule, the test should fix the previous level's stored index and check that the new level never resolves to it when the pool has at least two other maps. It should also check that a one-map pool still returns that map rather than looping.

One behaviour change is visible to players. Saves holding a now-invalid index get a new map for that level once, and the new index is persisted. That replaces what would otherwise be a failed lookup, so no working save loses its mapping.

@@ -37,6 +37,9 @@
     public LevelLayout layout;
     public Boosters boosters = new Boosters();
 
+    // Levels past the level list draw their map from this index onwards when the list is long enough.
+    private static final int REPLAY_POOL_START = 100;
+
     static {
         NativeLoader.init();
     }
@@ -59,12 +62,15 @@
         if (GameConfig.levelMaps.maps.isValidIndex(level)) {
             return GameConfig.levelMaps.maps.get(level);
         }
-        // Indices past the level list are remapped once and the mapping is saved.
-        if (GameRuntime.analyticsHelper.value.levelMap.lacksKey(level)) {
-            GameRuntime.analyticsHelper.value.levelMap.put(level, RandomUtils.between(100, GameConfig.levelMaps.maps.size() - 1));
+        // Indices past the level list are remapped once and the mapping is saved. A saved mapping
+        // that no longer points at an existing map is drawn again.
+        int stored = storedMapIndex(level);
+        if (!GameConfig.levelMaps.maps.isValidIndex(stored)) {
+            stored = pickReplayMap(level);
+            GameRuntime.analyticsHelper.value.levelMap.put(level, stored);
             GameRuntime.analyticsHelper.saveDump();
         }
-        return GameConfig.levelMaps.maps.get(GameRuntime.analyticsHelper.value.levelMap.getValue(level).intValue());
+        return GameConfig.levelMaps.maps.get(stored);
     }
 
     /**
@@ -102,4 +108,46 @@
         float progress = this.game.countdown != null ? this.game.countdown.getProgress() : 1f;
         return Math.max(Game.starsAbove(1f - progress), 1);
     }
+
+    /**
+     * The saved map index for a level past the level list, or -1 when none is saved.
+     */
+    private int storedMapIndex(int level) {
+        if (GameRuntime.analyticsHelper.value.levelMap.lacksKey(level)) {
+            return -1;
+        }
+        return GameRuntime.analyticsHelper.value.levelMap.getValue(level).intValue();
+    }
+
+    /**
+     * The map index a level already resolves to, without drawing one, or -1 when it has none yet.
+     */
+    private int resolvedMapIndex(int level) {
+        if (GameConfig.levelMaps.maps.isValidIndex(level)) {
+            return level;
+        }
+        int stored = storedMapIndex(level);
+        return GameConfig.levelMaps.maps.isValidIndex(stored) ? stored : -1;
+    }
+
+    /**
+     * Draws a map for a level past the level list. The pool starts at REPLAY_POOL_START when the
+     * list reaches that far and covers the whole list otherwise. Maps of the neighbouring levels
+     * are skipped while the pool has another map to offer.
+     */
+    private int pickReplayMap(int level) {
+        int last = GameConfig.levelMaps.maps.size() - 1;
+        int first = last >= REPLAY_POOL_START ? REPLAY_POOL_START : 0;
+        int count = last - first + 1;
+        int previous = resolvedMapIndex(level - 1);
+        int next = resolvedMapIndex(level + 1);
+        int pick = RandomUtils.between(first, last);
+        for (int step = 0; step < count; step++) {
+            int candidate = first + (pick - first + step) % count;
+            if (candidate != previous && candidate != next) {
+                return candidate;
+            }
+        }
+        return pick;
+    }
 }
